The tab strip always splits its width equally between all tabs. With only a few pages that looks fine, but with many pages, or long page titles, each tab gets a sliver of the width and titles are squeezed, wrapped or cut off. The strip is already a horizontal scroll view, yet it never scrolls. I want an opt-in mode in which each tab is as wide as its title plus side padding. In that mode the strip scrolls so the current tab stays in view as the user pages. The padding should be adjustable, and the existing equal-width behaviour must stay the default.

Today `setViewPager` creates one `TextView` per adapter page. It adds each tab to `mTabsContainer` with a `LinearLayout.LayoutParams` of width 0 and weight 1, so every tab gets an equal slice of the container. The constructor calls `setFillViewport(true)`, so the container is stretched to the strip's width. Because the tabs are weighted into that width, the content can never grow wider than the viewport. The scroll view therefore has nothing to scroll, and the horizontal scrolling it inherits goes unused.

That is acceptable for two or three short titles. With many pages it breaks down. Take eight pages on a strip 360 pixels wide: each tab gets exactly 45 pixels, whatever its title says. A title that needs 80 pixels at the 14sp default is wrapped or clipped, because the `TextView` has no room. The divider loop and the indicator in `onDraw` still work from the children's `getLeft()` and `getRight()`, so they stay consistent with whatever widths the tabs end up with. The only problem is the width rule itself.

I want a second mode in which each tab wraps its title and gets horizontal padding on both sides. The container may then become wider than the strip, and the strip has to scroll so the current tab stays visible. The existing mode stays the default, because the one place that uses this class today calls `setViewPager` and the colour and size setters and nothing else. It must keep getting equal-width tabs with no padding.

The switch is a boolean `mShouldExpand`, true by default, with a public `setShouldExpand`. Next to it sits `mTabPadding`, defaulting to `dp(24)`, with a `setTabPaddingLeftRight` setter in pixels. That matches `setTextSize`, which also takes pixels. A `mScrollOffset` of `dp(52)` decides how far from the left edge the current tab is kept once the strip scrolls. Parking the current tab flush at the left edge would hide the previous tab entirely, so the user would get no hint that there is more to the left. A fixed inset keeps part of the previous tab on screen.

The existing style setters only store values and take effect the next time tabs are built or restyled. That is awkward here, because the caller calls `setViewPager` first and the setters afterwards. If the width mode followed the same rule, a caller using that order would never see it applied. So the two new setters re-apply the layout to the tabs that already exist, and the change shows at once. Calling `setLayoutParams` on a child already requests a layout, so no separate `requestLayout` is needed. The old setters I leave exactly as they are, since changing when they take effect is not part of this feature.

To keep one source of truth, the width rule moves into a private `applyTabLayout(View)`. In expand mode it sets the old weighted params and zero padding. Otherwise it sets `WRAP_CONTENT` width with `mTabPadding` on the left and right. `setViewPager` calls it before `mTabsContainer.addView(tab)`. `addView(View)` keeps a child's existing layout params, so the weighted params reach the container as before. A fresh `TextView` probably starts with zero padding in the default style, so setting zero in expand mode should not change today's look. The zero is there so switching back from wrap mode removes the padding again. `tabRelayout`, a small loop over the existing children, serves both new setters.

Scrolling goes in `scrollToChild(int position, float offset)`, which is a no-op in expand mode. I considered driving the scroll from `positionOffsetPixels`, which `onPageScrolled` already receives. That value is measured in pager page widths, though, not tab widths, so the strip would drift away from the indicator whenever tabs differ in width. I reuse the interpolation `onDraw` already applies to the indicator's left edge instead. That takes the current tab's left plus the distance to the next tab's left times the offset, clamped at the last tab. The strip therefore moves in lockstep with the indicator. From that left I subtract `mScrollOffset`, except when the pager is resting on the first page. In that case I scroll to the very start so the first tab is not pushed away from the edge. `scrollTo` on a horizontal scroll view clamps to the scrollable range, so negative values and values past the end need no checks of mine.

Here is an example with the new mode on a 360-pixel strip at density 1, so the offset is 52 and the padding is 24. Say tab 3 starts at x = 400 and tab 4 at x = 520, and the pager reports position 3 with offset 0.5. The interpolated left is 460, so the strip scrolls to 408. The indicator is drawn from 460 in content coordinates, which puts it 52 pixels from the visible left edge. Resting on page 0 with offset 0 gives a target of 0. Under the present code the same pager gives no scroll at all, and the tabs are squeezed to 45 pixels each.

The call from `onPageScrolled` happens before the existing `invalidate()`. The stored position and offset are the same values `onDraw` reads. A tap on a distant tab makes the pager report a sweep of intermediate positions, and the strip follows that sweep smoothly.

The initial position needs separate handling. When `setViewPager` runs, the new tabs have not been laid out, so every `getLeft()` is still 0 and scrolling at that moment does nothing useful. I override `onLayout`, let `HorizontalScrollView` do its own layout first, and then call `scrollToChild(mCurrentPosition, mCurrentPositionOffset)`. `setViewPager` already sets `mCurrentPosition` from `pager.getCurrentItem()`, and adding tabs requests a layout, so a pager opened on page 5 brings tab 5 into view after the first pass. Switching modes and changing the padding also trigger a layout, so the scroll is corrected through the same path. A rotation that changes the strip's width is handled the same way.

This has a cost: in wrap mode any relayout snaps the strip back to the current tab, even if the user has scrolled it by hand to look at other titles. I accept that. The tabs' own setters in `updateTabStyles` only change colour and selection state, which should not normally request a layout. So the snap happens on real size changes, not on every page selection.

`onLayout` can run before any pager is attached, when the container is empty. `scrollToChild` therefore checks the position against the child count and returns early. That mirrors the `count == 0` early return in `onDraw`. When switching back to expand mode, the weighted tabs fit the viewport again, so the scroll range collapses to zero. I still call `scrollTo(0, 0)` there explicitly, so the strip does not rely on clamping after a possibly stale scroll position.

The class header comment says `setViewPager` builds equal-width tabs and that the style setters only store values. Both statements would become false, so I reword the header to describe the two width modes and the scrolling. I also note there that the new width setters apply immediately. The old comment on the weighted params moves into `applyTabLayout`, next to the code it describes.

A test should pin down several things. With the default settings, the tabs still carry width 0 and weight 1 with no padding, and the strip's scroll stays at 0. After `setShouldExpand(false)` on a strip with existing tabs, each tab has `WRAP_CONTENT` width and the configured padding, without calling `setViewPager` again. After laying out a strip whose tabs overflow, feeding page-scrolled events should land `getScrollX()` at the interpolated left minus the offset, clamped to the range, and at 0 for page 0. Switching back to expand mode should return the scroll to 0.

@@ -1,9 +1,12 @@
 /*
- * Tab strip for a ViewPager: setViewPager builds one equal-width TextView tab per adapter page
- * inside a single horizontal LinearLayout and hooks a page listener. The page listener writes the
- * scroll position and offset into shared fields and invalidates, and onDraw reads them to draw the
- * dividers and a sliding indicator. Page selection restyles the tabs, and tapping a tab moves the
- * pager. Style setters only store values, so they affect what is built or drawn afterwards.
+ * Tab strip for a ViewPager: setViewPager builds one TextView tab per adapter page inside a single
+ * horizontal LinearLayout and hooks a page listener. By default the tabs share the strip's width
+ * equally; with setShouldExpand(false) each tab is as wide as its title plus side padding, and the
+ * strip scrolls to keep the current tab in view. The page listener writes the scroll position and
+ * offset into shared fields and invalidates, and onDraw reads them to draw the dividers and a
+ * sliding indicator. Page selection restyles the tabs, and tapping a tab moves the pager. Colour
+ * and text size setters only store values, so they affect what is built or drawn afterwards; the
+ * tab width setters re-apply to existing tabs at once.
  */
 package com.evrinor.aoffice.tools.view;
 
@@ -47,6 +50,20 @@
     private int mDividerColor = Color.LTGRAY;
     private final int mIndicatorHeight;
     private final int mDividerPadding;
+
+    /**
+     * When true (the default), every tab gets an equal share of the strip's width. When false,
+     * each tab is as wide as its title plus mTabPadding on each side, and the strip scrolls to
+     * keep the current tab in view.
+     */
+    private boolean mShouldExpand = true;
+    private int mTabPadding;
+
+    /**
+     * How far from the left edge the current tab is kept while scrolling, so part of the
+     * previous tab stays visible.
+     */
+    private final int mScrollOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -65,6 +82,8 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorHeight = dp(2);
         mDividerPadding = dp(12);
+        mTabPadding = dp(24);
+        mScrollOffset = dp(52);
         // 14sp is converted to pixels once here; tabs later apply it with COMPLEX_UNIT_PX so it is
         // not scaled twice.
         mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
@@ -95,14 +114,15 @@
                     mPager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share of the container width.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            applyTabLayout(tab);
+            mTabsContainer.addView(tab);
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrentPosition = position;
                 mCurrentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
                 invalidate();
             }
 
@@ -128,6 +148,55 @@
             tab.setSelected(i == selected);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the tab's width rule and padding for the current mode.
+     */
+    private void applyTabLayout(View tab) {
+        if (mShouldExpand) {
+            // Width 0 with weight 1 gives every tab an equal share of the container width.
+            tab.setPadding(0, 0, 0, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        } else {
+            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void tabRelayout() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            applyTabLayout(mTabsContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Scrolls so the indicator's left edge sits mScrollOffset from the strip's left edge, using
+     * the same interpolation as the indicator in onDraw. Does nothing while the tabs expand.
+     */
+    private void scrollToChild(int position, float offset) {
+        if (mShouldExpand) return;
+        int count = mTabsContainer.getChildCount();
+        if (position < 0 || position >= count) return;
+        float left = mTabsContainer.getChildAt(position).getLeft();
+        if (offset > 0f && position < count - 1) {
+            View next = mTabsContainer.getChildAt(position + 1);
+            left = left + (next.getLeft() - left) * offset;
+        }
+        int scrollX = (int) left;
+        // Resting on the first page keeps the strip at its very start.
+        if (position > 0 || offset > 0f) {
+            scrollX -= mScrollOffset;
+        }
+        // scrollTo clamps to the scrollable range.
+        scrollTo(scrollX, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only have positions after layout, so the initial and resized scroll is set here.
+        scrollToChild(mCurrentPosition, mCurrentPositionOffset);
     }
 
     @Override
@@ -189,4 +258,25 @@
     public void setDividerColor(int dividerColor) {
         mDividerColor = dividerColor;
     }
+
+    /**
+     * True (the default) shares the strip's width equally between tabs; false sizes each tab to
+     * its title and lets the strip scroll. Applies to existing tabs immediately.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        mShouldExpand = shouldExpand;
+        tabRelayout();
+        if (shouldExpand) {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Left and right padding of each tab in pixels, used when tabs do not expand. Applies to
+     * existing tabs immediately.
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        mTabPadding = paddingPx;
+        tabRelayout();
+    }
 }
